The notices list can show duplicated rows and skip a page. The first load starts without a spinner, so the user can pull up before it returns. A second request then goes out, and each reply is handled according to whichever pull happened last, not the request it answers. Each reply should be handled as the request that produced it, and only one request should be pending at a time.

The update() method picks the page from mPullDownOrUp: page 1 when the flag is true, otherwise mLoadedPages + 1. The reply handler, update(NoticesResponse), reads the same flag to decide whether to clear mDataHolders and reset mLoadedPages. The pull listeners set the flag just before calling update(). So the flag describes the last pull, not the request a reply belongs to. Nothing stops a second request while one is still pending. This is most likely right after the fragment opens, because onCreateView calls update() directly and no refresh spinner is showing to block another gesture.

Take that case. The first load asks for page 1 with the flag true and mLoadedPages at 0. The user pulls up before it returns, which sets the flag to false and asks for page 0 + 1 = 1 again. The first reply then arrives while the flag is false, so its 12 notices are appended and mLoadedPages becomes 1. The second reply, also page 1, is appended as well. The list now holds 24 rows with every notice twice, and mLoadedPages is 2, so the next pull-up asks for page 3 and page 2 is never shown. A pull-down made while a pull-up is pending has a similar problem: the older append reply would wipe the rows.

I want two things. Each reply must use the direction of its own request, and only one request may be out at once. One option is to copy the flag per request. That alone is not enough, because the reply carries no page or direction of its own, so two overlapping replies are still ambiguous. So update() will refuse to send while a request is pending. It will still call refreshComplete() so the spinner of the ignored pull ends. When it does send, it copies mPullDownOrUp into a field that records the direction of the request in flight, and the reply handler reads that field instead of the flag. The listeners can stay unchanged, because they only express the user's wish and update() decides whether the wish becomes a request.

The pending state is cleared in handleFinish, where the spinner already ends, and also in handleError. That way the list cannot lock up if the error path probably skips handleFinish. This still has to be checked against UserRequest, but clearing in both places is harmless. The flag is set and cleared on the main thread, and the reply runs there too, so no extra synchronisation is needed. The comment on mPullDownOrUp says the flag governs the request and the reply, so it needs rewording to say it covers only the next request.

With the guard, the example above behaves differently. The early pull-up only ends its spinner after 100 ms and sends nothing. The page 1 reply is treated as a reload: 12 rows, mLoadedPages 1. The next pull-up asks for page 2. A test should check three things: a pull-up during the first load sends no second request, the first reply replaces rather than appends, and a later pull-up requests page 2. A second test should fail the first request and confirm that the following pull-down still sends a request.

@@ -82,21 +82,31 @@
 		
 		@Override
 		public void handleFinish() {
+			mLoading = false;
 			refreshComplete();
 		}
 		
 		@Override
 		public void handleError(VolleyError error) {
+			mLoading = false;
 		}
 	};
 	
 	public DisplayImageOptions mOptions;
 
 	/**
-	 * True means the next request and reply are a pull-down reload; false means a pull-up append.
+	 * True means the next request is a pull-down reload; false means a pull-up append. The pull
+	 * listeners set it, and update() copies it into mRequestPullDown when a request goes out.
 	 * It starts true, so the first load from onCreateView asks for page 1.
 	 */
 	private boolean mPullDownOrUp = true;
+	/**
+	 * The direction of the request in flight; its reply reads this, not mPullDownOrUp, which a
+	 * later pull may already have changed.
+	 */
+	private boolean mRequestPullDown = true;
+	/** True from sending a request until its handleFinish or handleError. */
+	private boolean mLoading = false;
 	private static final int MAX_PAGE = 12;
 	/** Number of pages received so far, counted even when their rows were all dropped. */
 	private int mLoadedPages = 0;
@@ -219,9 +229,17 @@
 	}
 
 	private void update() {
+		// Only one request is out at a time; a pull made while one is pending just ends its own
+		// spinner, so the pending reply is never read with the new pull's direction.
+		if (mLoading) {
+			refreshComplete();
+			return;
+		}
+		mLoading = true;
+		mRequestPullDown = mPullDownOrUp;
 		// Page size is MAX_PAGE. Pulling down reloads page 1, and pulling up asks for the page
 		// after the pages already received, e.g. 2 pages received gives 3.
-		int page = mPullDownOrUp ? 1 : mLoadedPages + 1;
+		int page = mRequestPullDown ? 1 : mLoadedPages + 1;
 		mUserRequest.userNotices(mModelActivity.mUserId, page, MAX_PAGE);
 	}
 
@@ -231,7 +249,7 @@
 		// A pull-down reply replaces everything, so the rows and the page count are reset before
 		// anything is added. For example, with 2 pages received, a pull-down that returns 12
 		// notices leaves mLoadedPages at 1.
-		if (mPullDownOrUp) {
+		if (mRequestPullDown) {
 			mDataHolders.clear();
 			mLoadedPages = 0;
 		}
